When only the user's position changes, the station list has no way to update just the distances. Every refresh binds whole rows, so the title is set again and the availability badges are cleared and rebuilt, although none of that has changed. Position updates can come often, so this is wasted work and can make rows flicker. Code that owns the adapter should be able to ask for a refresh that touches only the distance of each row, including whether it is shown. Existing refreshes must keep binding whole rows as they do today.

The adapter has one way to bind a row today. `onBindViewHolder` hands the item to `onBind`, which sets `titleText`, then the visibility and text of `countText`, and then goes on to the badges. The comment there says that the badge list and its container are emptied first, because a recycled holder still carries the previous station's badges. That is right for a recycled holder, but it also happens when the row already shows the right station and only its distance has moved.

The distance depends on just two properties of `StationsListItem`, namely `isLocationKnown` and `distanceText`. Both can change while the station itself stays the same, for example when the user walks along a street. The cause of the extra work is therefore that the adapter cannot express which part of a row is out of date. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads.

I add a public `notifyDistancesChanged()`, which calls `notifyItemRangeChanged` over all of `items` with a private `DISTANCE_PAYLOAD` object. The caller assigns `items` first and then calls this method, the same order that any other notification needs. I keep it as an explicit request instead of comparing old and new lists in an `items` setter. A setter that notifies would probably double the notification that the existing `setItems` extension sends, and it would need a reliable way to decide that two stations are equal. The caller already knows whether only the position moved.

The distance code moves out of `onBind` into a small `bindDistance` extension on `StationViewHolder`, and `onBind` calls it at the same point. Sharing the code matters because the two paths must agree on the rule for an unknown location, where the view becomes `GONE` but its text is still set. With a second copy, a later change to that rule could reach full binds and miss the partial ones.

The three-argument override takes the short path only when the payload list is not empty and every entry is `DISTANCE_PAYLOAD`. In all other cases it calls `super`, which delegates to the two-argument method and so to the full bind. The check for an empty list is needed because `all` returns true on an empty list, and an empty list is what RecyclerView passes for a plain notification or a newly attached row. If a plain notification and a distance refresh hit the same row before layout, RecyclerView also passes no payloads, so the full bind wins.

Take a visible row whose `distanceText` goes from "350 m" to "420 m" while `isLocationKnown` stays true. Under the present lines, any notification for that row sets the title again, writes "420 m" and clears the badges. With `notifyDistancesChanged()`, only `countText` is touched: it stays `VISIBLE` and its text becomes "420 m". If the location is lost instead and `isLocationKnown` becomes false, the same call makes `countText` `GONE`, and the title and badges stay as they are.

The short path is correct only if the new list holds the same stations in the same order and everything except the distance is unchanged. If a caller used it after a reorder, a row would show one station's title next to another station's distance. The adapter cannot cheaply detect that, so the method's comment states the condition and says that any other difference needs a full notification. For an empty list the range has length 0, and nothing is bound. The fragment that creates the adapter with `StationsAdapter(this)` needs no change, and it keeps full binds until it chooses the new call.

A test should bind a holder fully, replace its item with one that differs only in distance, and bind again with the distance payload. It should check that `countText` changes and that the badge views are the same instances as before. A second case should pass an empty payload list and one with a foreign object mixed in, and expect a full bind both times. A third should cover the switch to an unknown location through the short path.

@@ -26,6 +26,15 @@
     override fun getItemCount() = items.size
 
     /**
+     * Refreshes only the distance of every row and leaves titles and badges alone. Call it after
+     * assigning `items` when the new list holds the same stations in the same order and differs
+     * only in `distanceText` or `isLocationKnown`. Any other difference needs a full notification.
+     */
+    fun notifyDistancesChanged() {
+        notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+    }
+
+    /**
      * Derives the id from the station's hashCode widened to Long, so two stations with equal hash
      * codes share an id. A position outside `items` gives NO_ID.
      */
@@ -38,6 +47,24 @@
         (holder as StationViewHolder).onBind(listItem, stationClickListener)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            (holder as StationViewHolder).bindDistance(items[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun StationViewHolder.bindDistance(stationsListItem: StationsListItem) {
+        with(this.countText) {
+            // When the location is unknown, the distance view is hidden and takes no space, though
+            // its text is still set.
+            visibility = if (stationsListItem.isLocationKnown) View.VISIBLE else View.GONE
+            text = stationsListItem.distanceText
+        }
+    }
+
     private fun StationViewHolder.onBind(stationsListItem: StationsListItem, listener: StationClickListener) {
         val superpowersOnly = stationsListItem.isSuperpowersOnly
         val station = stationsListItem.station
@@ -45,13 +72,7 @@
         val titleStr = if (superpowersOnly) "\uD83D\uDCAA " + station.getTitle() else station.getTitle()
         this.titleText.text = titleStr
 
-        val isLocationKnown = stationsListItem.isLocationKnown
-        with(this.countText) {
-            // When the location is unknown, the distance view is hidden and takes no space, though
-            // its text is still set.
-            visibility = if (isLocationKnown) View.VISIBLE else View.GONE
-            text = stationsListItem.distanceText
-        }
+        bindDistance(stationsListItem)
 
         // Both the list and the container are emptied first, because a recycled holder still
         // carries the previous station's badges.
@@ -120,4 +141,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)
         return StationViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the distance of a row.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
